The phone keeps every started activity resumed at once, and loses its way when the top activity closes. When the app opens a second screen, the first one is never paused or stopped. When the top screen finishes, for example after a back press, it is destroyed, but the phone still treats that destroyed activity as the current screen. Later taps, back presses and permission answers then go to a dead activity. The phone should behave like a real device here. The covered screen pauses and stops, and when the top one finishes, the one below comes back, resumes and is announced on the log like any other screen change.

Today `start` resolves the intent, builds the new activity with `setup()` and makes it both `current` and `screen`. Nothing touches the controller that was `current` before it, so that activity stays resumed for the rest of the run. Two activities then sit in the resumed state side by side, which never happens on a device. Any app logic in `onPause` or `onStop`, such as saving state, releasing a sensor or stopping a timer, simply never runs while another screen covers it.

The other half of the problem is in `settle`. Every 50 ms step it walks a copy of `running`, and for each controller whose activity `isFinishing()` it removes it and calls `pause().stop().destroy()`. That tears the finished activity down, but `current` and `screen` are left as they were. Suppose the launcher activity opens a second screen through `follow` and that second screen is later closed by `back()`. The finished activity is destroyed, yet `screen` still points at it. The next `tap` looks up views in its decor view, the next `back` calls `onKeyDown` on it, and `answerPermissions` pauses and resumes the dead `current`. The activity underneath, which is what the player would now be looking at, is never resumed and is never announced with a `[screen]` line, although the class comment promises to print what changes on screen.

A small patch inside the existing loop is not enough. It would need to know which controller was on top, and it would need to bring back the one below before the top one is stopped. So I pull the finishing logic out of `settle` into its own private method. That method first collects every finishing controller and removes them all from `running`. Only after that does it decide what is left on top. This matters when several activities finish in the same step. A splash screen that called `finish()` and a top screen closing at the same moment must not cause the splash to be revived as the new top.

The order follows what Android does when a top activity finishes. The leaving activity pauses first. Then the one below runs `restart().resume()`, which goes through `onRestart`, `onStart` and `onResume`. Only then is the leaving one stopped and destroyed. After that, `current` and `screen` point at the revived activity. A `[screen]` line with its class name is printed, in the same form `start` prints, because `activityInfo.name` is the class name. The watcher is polled so its view of the screen catches up at once instead of one step later.

Finished activities that were not on top are handled differently. With the change in `start` they have already been paused and stopped when something covered them, so they only need `destroy()`. Calling `pause()` and `stop()` again on a stopped activity, as the loop does now, would replay lifecycle events out of order. That would confuse lifecycle-aware components in the app.

In `start`, the controller that is current gets `pause()` before the new one is built and `stop()` after the new one's `setup()`. That matches a real launch, where the old activity pauses, the new one comes up, and then the old one stops. I guard this with `running.contains(current)`. If everything has already been destroyed, `current` may still refer to a torn-down activity, and pausing that again would be wrong. The common splash pattern also passes through here. The splash asks for the main screen and calls `finish()`, then `follow` starts the main screen while the splash is finishing but not yet destroyed. The splash gets paused and stopped, and on the next step it is destroyed with `destroy()` alone.

When the last running activity finishes, nothing is left to revive. I deliberately leave `current` and `screen` where they are in that case, as today. Callers run `back()`, then `tap(...)`, `settle(1500)` and `end()`. Setting `screen` to null would turn a run that now limps on into a null pointer failure in `tap`, which is a change nobody asked for. `follow` already stops when `screen` is null, so it does not depend on this either way.

Take an example. A run starts `MainActivity`, and `follow` then starts a second activity that the app asked for. Today both stay resumed. After `back()` and a `settle`, the second one is destroyed, but `screen` is still that destroyed activity and no line is printed. With the new code, `MainActivity` is paused and stopped when the second screen comes up. After `back()` the next settle step pauses the second screen, restarts and resumes `MainActivity`, and prints `[screen]` followed by its class name. It then stops and destroys the second screen, and `tap` looks in `MainActivity`'s views. A run that only ever has one activity sees no difference at all: nothing is paused in `start`, and nothing is revived on finish.

The one change callers will notice is the extra `[screen]` line whenever an activity below comes back, along with the lifecycle callbacks the app now receives. The class comment says the phone destroys finished activities. I extend it to say that covered screens pause and the one below comes back. The `settle` comment gets the same mention, so neither describes the old behaviour.

A test should pin down three things. Starting a second activity leaves the first one stopped and not resumed. Finishing the top activity leaves `screen` as the one below, resumed, with the `[screen]` line printed. Finishing two activities in one step never resumes an activity that is itself finishing.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * Plays the phone for a run: starts the activities the app asks for, answers permission requests
- * (granted, unless -Dpermissions=deny), destroys finished activities, lets time pass, and prints
- * what changes on screen.
+ * Plays the phone for a run: starts the activities the app asks for (the one covered pauses and
+ * stops), answers permission requests (granted, unless -Dpermissions=deny), destroys finished
+ * activities and brings back the one below, lets time pass, and prints what changes on screen.
  */
 public final class Phone {
     public final Watcher watcher = new Watcher();
@@ -36,7 +36,14 @@
     public Activity start(Intent intent) throws ClassNotFoundException {
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         System.out.println("[screen] " + target.activityInfo.name);
+        ActivityController<? extends Activity> below = running.contains(current) ? current : null;
+        if (below != null) {
+            below.pause();
+        }
         current = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        if (below != null) {
+            below.stop();
+        }
         running.add(current);
         screen = current.get();
         watcher.poll(screen);
@@ -73,19 +80,48 @@
         current.resume();
     }
 
-    /** Lets the app work for the given real time while its clock moves on as fast. */
+    /**
+     * Lets the app work for the given real time while its clock moves on as fast; finished
+     * activities are destroyed and the one below comes back.
+     */
     public void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Harness.advance(50);
             watcher.poll(screen);
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-                if (controller.get().isFinishing()) {
-                    running.remove(controller);
-                    controller.pause().stop().destroy();
-                }
+            closeFinished();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Destroys finished activities; when the one on top went, the one below it resumes. */
+    private void closeFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
             }
-            Thread.sleep(10);
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        running.removeAll(finished);
+        ActivityController<? extends Activity> gone = finished.contains(current) ? current : null;
+        if (gone != null) {
+            gone.pause();
+            if (!running.isEmpty()) {
+                current = running.get(running.size() - 1);
+                current.restart().resume();
+                screen = current.get();
+                System.out.println("[screen] " + screen.getClass().getName());
+                watcher.poll(screen);
+            }
+            gone.stop().destroy();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (controller != gone) {
+                controller.destroy();
+            }
         }
     }
 
